The two result handlers in the user details service each repeat the same "was this request cancelled?" check and its SERVICE_CANCELED report. The response handler also buries its three outcomes in nested if/else branches. On top of that, both handlers name their parameter `call`, which hides the field of the same name. That makes it easy to misread which request the cancellation check looks at. The cancellation rule should live in one place and the handlers should read as flat, early-returning steps. Every outcome must be reported to the callback exactly as it is today.

Today getUserDetails stores the Retrofit call in the field `call` and enqueues it with an anonymous Callback. Both onResponse and onFailure start with `if(call.isCanceled())` and then call `callBack.onErrorGettingUserDetails(ServiceErrorType.SERVICE_CANCELED)`. In onResponse that check is followed by an explicit return. In onFailure it is the first arm of an if/else-if/else chain. The rest of onResponse is a two-level nest. The outer branch splits on `response.isSuccessful()`. Inside the successful branch a second if/else splits on `UserDetailsValidator.isUserDetailsValid`. The failure branch sits at the bottom, far from the test that leads to it. onFailure ends with two more calls to the same error method that differ only in the error type.

Two things bother me. The first is the repetition. The cancellation rule is the one thing both handlers must agree on, and right now it is written twice. If the rule ever changes, one copy can drift from the other. The second is the shadowing. Both override methods take a parameter named `call`, which hides the field `call`. The field comment says the field holds only the latest request and is overwritten by a second getUserDetails. So it matters a great deal that the check reads the call handed to the callback and not the field. The code is correct today, but only because of Java's scoping rules. Nothing in the text makes the intent obvious.

My plan is a small private helper that takes the enqueued call and the callback. If the call is cancelled, it reports SERVICE_CANCELED and returns true; otherwise it returns false. Each handler starts with `if(reportIfCanceled(enqueuedCall, callBack)) return;`. I rename the override parameters to `enqueuedCall`. That removes the shadowing and makes it plain which request is inspected. I also say so in the helper's doc comment. Renaming parameters of an overridden method changes nothing for Retrofit or for any caller.

With cancellation handled up front, onResponse can use early returns. A non-successful response goes straight to `serviceErrorTranslator.getCustomerSummaryServiceErrorType(response)` and returns. After that the body is read and validated, with the valid and invalid cases side by side. The existing comments about cancellation order, non-2xx mapping and invalid bodies move with their code and stay accurate. onFailure collapses to one error call that picks TIMEOUT for an IOException and UNKNOWN_ERROR otherwise.

I considered a different shape. Each handler would compute a single ServiceErrorType, with null meaning success, and then dispatch once. That would remove even more calls to onErrorGettingUserDetails, but it makes null carry meaning. If the translator ever returned null for some response, that version would quietly treat an HTTP error as success and pass an unvalidated body to onGetUserDetails. The current code would instead report the null error type. I don't want that risk in a refactor, so the helper returns a boolean and each outcome keeps its own explicit callback invocation.

I also thought about pulling the anonymous class out into a named inner class holding userName, accessToken and callBack. That would move a lot of code for little gain. The anonymous class already captures those final parameters cleanly. The duplication sits in the cancellation rule and the nesting, not in the class shape.

The order of checks has to stay exactly the same, because the order is behaviour here. Cancellation comes first in both handlers, so a response or failure that lands after cancelGetUserDetailsJob is still reported as SERVICE_CANCELED. In onResponse the translator is consulted only for non-successful responses. response.body() and the validator are reached only for successful ones. Every path still ends in exactly one callback invocation: the helper either reports and returns true, or does nothing and returns false. cancelGetUserDetailsJob, the URL construction and the constructor used by InjectionBase are untouched.

Take a call that was cancelled and then delivers onFailure with an IOException. Today the first branch fires and the callback gets SERVICE_CANCELED. Under the new code reportIfCanceled sees `enqueuedCall.isCanceled()` as true and reports SERVICE_CANCELED. It returns true, so the IOException is never looked at and TIMEOUT is not reported. Now take an uncancelled call that gets a successful response whose body fails validation. Today the outer branch is taken, the inner validation fails, and the callback receives UNKNOWN_ERROR. Under the new code the cancellation helper returns false and `!response.isSuccessful()` is false. The body is then read, validation fails, and UNKNOWN_ERROR is reported just as before.

A non-successful, uncancelled response goes through the translator in both versions and produces whatever error type the translator derives from that response. A successful, valid, uncancelled response reaches onGetUserDetails with the same userName, accessToken and the parsed body.

A test should pin down each of these cases with a mocked Call and callback: cancelled-then-response, cancelled-then-failure, IOException failure, other Throwable failure, non-2xx response, valid body and invalid body. It should also check that each triggers exactly one callback method with the expected argument. It is also worth a case where a second getUserDetails overwrites the field while the first request's response arrives. The first call's own cancellation state, not the field's, must decide the outcome.

@@ -55,39 +55,52 @@
         call = this.customerSummaryClient.getUserDetails(customerServiceUrl, accessToken.getToken());
         call.enqueue(new Callback<UserDetails>() {
             @Override
-            public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+            public void onResponse(Call<UserDetails> enqueuedCall, Response<UserDetails> response) {
                 // Cancellation is checked first, so a response that arrives after cancel is
                 // reported as SERVICE_CANCELED rather than processed.
-                if(call.isCanceled()){
-                    callBack.onErrorGettingUserDetails(ServiceErrorType.SERVICE_CANCELED);
+                if(reportIfCanceled(enqueuedCall, callBack)){
                     return;
                 }
-                if (response.isSuccessful()) {
-                    UserDetails userDetails = response.body();
-                    // A successful response whose body fails validation is reported as
-                    // UNKNOWN_ERROR instead of passing incomplete details on.
-                    if(UserDetailsValidator.isUserDetailsValid(userDetails)) {
-                        callBack.onGetUserDetails(userName, accessToken, userDetails);
-                    } else {
-                        callBack.onErrorGettingUserDetails(ServiceErrorType.UNKNOWN_ERROR);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Non-2xx responses are mapped to an error type by the translator, which
                     // inspects the response.
                     callBack.onErrorGettingUserDetails(serviceErrorTranslator.getCustomerSummaryServiceErrorType(response));
+                    return;
+                }
+                UserDetails userDetails = response.body();
+                // A successful response whose body fails validation is reported as
+                // UNKNOWN_ERROR instead of passing incomplete details on.
+                if(UserDetailsValidator.isUserDetailsValid(userDetails)) {
+                    callBack.onGetUserDetails(userName, accessToken, userDetails);
+                } else {
+                    callBack.onErrorGettingUserDetails(ServiceErrorType.UNKNOWN_ERROR);
                 }
             }
 
             @Override
-            public void onFailure(Call<UserDetails> call, Throwable t) {
-                if(call.isCanceled()){
-                    callBack.onErrorGettingUserDetails(ServiceErrorType.SERVICE_CANCELED);
-                } else if(t instanceof IOException){
-                    callBack.onErrorGettingUserDetails(ServiceErrorType.TIMEOUT);
-                } else {
-                    callBack.onErrorGettingUserDetails(ServiceErrorType.UNKNOWN_ERROR);
+            public void onFailure(Call<UserDetails> enqueuedCall, Throwable t) {
+                if(reportIfCanceled(enqueuedCall, callBack)){
+                    return;
                 }
+                // Failures other than cancellation: an IOException is reported as TIMEOUT,
+                // anything else as UNKNOWN_ERROR.
+                callBack.onErrorGettingUserDetails(t instanceof IOException ? ServiceErrorType.TIMEOUT : ServiceErrorType.UNKNOWN_ERROR);
             }
         });
     }
+
+    /**
+     * Reports SERVICE_CANCELED to the callback when the given call has been cancelled.
+     * The call passed in is the one the result belongs to, not the field, which may already hold
+     * a newer request.
+     *
+     * @return true if the cancellation was reported and the caller must not report anything else
+     */
+    private boolean reportIfCanceled(Call<UserDetails> enqueuedCall, UserDetailsCallBack callBack) {
+        if(enqueuedCall.isCanceled()){
+            callBack.onErrorGettingUserDetails(ServiceErrorType.SERVICE_CANCELED);
+            return true;
+        }
+        return false;
+    }
 }
